An activity that sends the user to the profile editor, the photo editor, the forget-password screen or the complete-info screen is never told when the user comes back. It cannot reload a name, a photo list or a login form at the right moment, although the single-field editor already takes a request code for this. Let an activity open each of these four screens with a request code of its own and be called back under it once the screen closes. The existing ways of opening them must behave exactly as today.

The methods for the profile editor, the photo editor, the forget-password screen and the complete-info screen all end in plain `startActivity`. That call is fire and forget: the platform treats it as a start without a request code, so the opener's `onActivityResult` is never invoked. The opener only sees its own `onResume`, which also fires after the screen was switched off and on or after any other screen closed. It has no way to tell that this particular screen has just been left.

For these four screens that is an awkward gap, because the user goes there to change something. The profile editor and the photo editor alter what a home page shows. The complete-info screen fills in a profile the opener probably depends on, and after the forget-password screen a login form may still hold the old password. The single-field editor is already treated differently: `launchEdit(activity, requestCode, title)` carries a request code.

The contrast is sharpest in the user info fragment of the home page. It opens the single-field editor through `startModifyInfo` with request code 4, and the photo editor through `openAddPhoto`, which takes only the activity and the uid. So one kind of edit can be tied to a return and the other cannot. That page may refresh by some other route, such as an event after saving; that still has to be checked before anyone moves it over.

I want to add a sibling for each of the four methods, named after the existing one with `ForResult` at the end, as the platform names its own call. Changing the existing methods to take a request code would break the login screen, the main screen, the right-hand menu dialog and the home page fragment, which call them with today's arguments. A separate name also makes it plain at the call site that the opener expects to hear back.

The new methods must take an `Activity`, not a `Context`, since `startActivityForResult` does not exist on a plain context. This matters for `startEditUserInfo`, `openForgetPassword` and `openCompleteInfo`, whose parameter is a `Context` today. I could test the context at run time and start for a result when it happens to be an activity, but then a request code would sometimes be silently dropped. Asking for the activity in the signature lets the compiler settle it.

For the order of arguments I follow `launchEdit`: activity, request code, then the rest. Besides being consistent, it guards the two uid methods. If someone writes the uid second and the request code third, a `long` uid does not convert to the `int` parameter and the call fails to compile. With the opposite order, both an `int` and a `long` would fit the uid slot, but a `long` uid in the request code slot would fail to compile just the same, so consistency decides.

The two uid screens build their intents the same way: a target class and the uid under `"userId"`. Adding result variants by copying would spell that key four times, and a typo in one copy would open an editor without its user. I therefore move the building into one private `userIntent` and use it from both the old and the new methods. The other two screens carry no extras, so a bare `new Intent` is enough there.

The helper keeps `uid` as a primitive `long`, so `putExtra` resolves to the same overload as now and the receiving screen finds the same kind of value. Its screen parameter is `Class<?>`, which is what the `Intent` constructor accepts. The old methods still call `startActivity` on the context or activity they were given, with an intent of the same class and the same extra. No flag is added and nothing is reordered.

Take uid 1001. Under the present lines `startEditUserInfo(activity, 1001L)` starts `UserInfoModifyActivity` with `userId` set to 1001, and on return `onActivityResult` stays silent. Afterwards that same call does precisely the same. `startEditUserInfoForResult(activity, 7, 1001L)` starts the same screen with the same extra, and when the user presses back and the screen has set no result, the activity receives `onActivityResult(7, RESULT_CANCELED, null)`.

That result code is the main trap. I do not know that any of these four screens calls `setResult`, so a caller that waits for `RESULT_OK` could wait forever even though the user saved. The request code alone says that the screen has closed, and reloading on it costs at most one needless refresh. I put this into the header comment, since it holds for all four variants and is easy to get wrong.

Two platform details follow along. A negative request code makes `startActivityForResult` behave like a plain start, so passing -1 to `openAddPhotoForResult` brings no callback; the header says the code must be 0 or more. And the answer goes to the activity, not to a fragment inside it. A fragment that passes its host activity needs the host to hand the result on, and the home page fragment would have to pick a number other than 4 to keep photos apart from text edits.

I leave the settings and the two web pages as they are. They are not places where the user edits a profile or recovers an account, so an opener has little to reload. The home page is also left alone, because it is a viewing screen. If any of the four screens is declared with a launch mode that puts it in a task of its own, older platform versions cancel the result at once, so the manifest entries deserve a look before a caller relies on this.

A test should pin both halves. With a recording activity, `openAddPhoto(activity, 1001L)` should start `UserModifyPhotosActivity` with `userId` 1001 and no request code, while `openAddPhotoForResult(activity, 7, 1001L)` should record the same component and extra with request code 7. The same pair is worth having for the profile editor. For the forget-password and complete-info screens it is enough to check the component, the request code and that the intent has no extras.

@@ -2,6 +2,14 @@
  * Opens the user-related screens from anywhere: a user's home page (every open/start/show variant
  * taking a uid goes there), the profile editor and its single-field editor, the photo editor, the
  * settings, the forget-password and complete-info screens, and the help and contact web pages.
+ *
+ * The ForResult variants open the same screens for an activity that wants to know when the user is
+ * back: its onActivityResult is called under the given requestCode once the screen closes.
+ *
+ * The result code is whatever the screen sets, and RESULT_CANCELED if it sets none. A caller that
+ * only wants to reload should therefore go by the request code and not wait for RESULT_OK.
+ *
+ * As with startActivityForResult itself, requestCode must be 0 or more, otherwise no call comes.
  */
 package com.dratavan.cutesound;
 
@@ -79,9 +87,16 @@
      * The profile editor of the user uid.
      */
     public static void startEditUserInfo(Context context, long uid) {
-        Intent intent = new Intent(context, UserInfoModifyActivity.class);
-        intent.putExtra("userId", uid);
-        context.startActivity(intent);
+        context.startActivity(userIntent(context, UserInfoModifyActivity.class, uid));
+    }
+
+    /**
+     * The profile editor of the user uid; activity's onActivityResult is called under requestCode
+     * when the editor closes.
+     */
+    public static void startEditUserInfoForResult(Activity activity, int requestCode, long uid) {
+        Intent intent = userIntent(activity, UserInfoModifyActivity.class, uid);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -98,10 +113,20 @@
         launchEdit(activity, requestCode, title);
     }
 
+    /**
+     * The photo editor of the user uid.
+     */
     public static void openAddPhoto(Activity activity, long uid) {
-        Intent intent = new Intent(activity, UserModifyPhotosActivity.class);
-        intent.putExtra("userId", uid);
-        activity.startActivity(intent);
+        activity.startActivity(userIntent(activity, UserModifyPhotosActivity.class, uid));
+    }
+
+    /**
+     * The photo editor of the user uid; activity's onActivityResult is called under requestCode
+     * when the editor closes.
+     */
+    public static void openAddPhotoForResult(Activity activity, int requestCode, long uid) {
+        Intent intent = userIntent(activity, UserModifyPhotosActivity.class, uid);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void startSetting(Context context) {
@@ -112,8 +137,26 @@
         context.startActivity(new Intent(context, ForgetPassWordActivity.class));
     }
 
+    /**
+     * The forget-password screen; activity's onActivityResult is called under requestCode when the
+     * screen closes.
+     */
+    public static void openForgetPasswordForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ForgetPassWordActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public static void openCompleteInfo(Context context) {
         context.startActivity(new Intent(context, AddUserInfoActivity.class));
+    }
+
+    /**
+     * The complete-info screen; activity's onActivityResult is called under requestCode when the
+     * screen closes.
+     */
+    public static void openCompleteInfoForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, AddUserInfoActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void openHelp(Context context) {
@@ -130,4 +173,13 @@
     public static void setupIcon(Context context, ImageView imageView) {
         Glide.with(context).load(R.drawable.anim_tag_hot_1).into(imageView);
     }
+
+    /**
+     * An intent for a screen that works on one user and reads that user's uid from "userId".
+     */
+    private static Intent userIntent(Context context, Class<?> screen, long uid) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("userId", uid);
+        return intent;
+    }
 }
